On the safety-detection screen, the spinning ring and scan graphics run for a fixed ten turns and then stop, and only then does the overlay disappear. This ignores the scan itself. A quick scan leaves the rings spinning long after the results are ready. A slow scan stops the rings while items are still being checked. The spin should follow the scan: keep turning while detection is in progress, and settle on a full turn once the scan reports completion, with a short minimum so the effect never flickers. The animators must also stop when the screen's view goes away.

Today `startRotateAnimations` builds two local `ObjectAnimator`s, one for `binding.ringView` and one for `binding.scanView`. Each has a 1000 ms duration, `setRepeatCount(9)` and a linear interpolator. With nine repeats each animator plays ten one-second turns, so the rings always spin for exactly ten seconds. The end listener on the ring animator then clears both views, cancels and strips both animators, and hides `binding.overlayView`. Nothing in this timing looks at the detection work that the adapter reports back through `onItemStatus`, `onScanComplete` and `startScanAnimation`.

That is the mismatch. `onScanComplete` is an empty override, so the fragment already receives a completion signal and throws it away. `startScanAnimation` slides in the result view and schedules `finishAnimation` after 800 ms, but it never touches the rotation either. The overlay's lifetime is therefore set by a hard-coded repeat count rather than by the scan. If detection takes three seconds, the user watches seven more seconds of spinning over a finished scan. If it takes twelve seconds, the rings stop and the overlay vanishes at ten while items are still being checked.

What I want is rotation that runs until the scan says it is done. The stop should land on a turn boundary so the ring does not freeze mid-angle. There should also be a minimum number of turns so a near-instant scan still shows the effect instead of a flash. The turn count and the animators must outlive the `startRotateAnimations` call, so the two locals become fields. I add an int counting completed turns, a boolean that records that the scan has finished, and a constant `MIN_ROTATION_TURNS` of 2.

Both animators switch from `setRepeatCount(9)` to `ObjectAnimator.INFINITE`, which `ObjectAnimator` inherits from `ValueAnimator`. This matches how the file already writes `ObjectAnimator.RESTART`. The ring animator's `onAnimationRepeat`, which is empty today, becomes the place where the decision is made. Each repeat callback means one full turn has just ended, so I increment the counter there. When the scan has finished and the counter has reached the minimum, I call `end()` on the animation. `end()` jumps the ring to its end value of 360, which looks the same as 0, and fires `onAnimationEnd`. That end handler already does the visual cleanup and hides the overlay, so the existing completion path is reused instead of being duplicated.

I considered other ways to stop the rings. One is to shrink the repeat count at runtime from `onScanComplete`. The animator does not reliably pick up repeat count changes mid-run, and the stop would not be tied to a turn boundary. Another is to call `end()` directly from `onScanComplete`. That snaps the ring from wherever it is to 360 in one frame, which is the visual jump I want to avoid. Stopping from the repeat callback costs at most one extra second after completion, and the motion stays continuous.

Two callbacks can say the scan is over. `onScanComplete` is the obvious one. `startScanAnimation` slides in the result panel, so it probably runs once detection has ended as well. I route both through a small `markScanFinished` helper that only sets the flag. If `onScanComplete` is not raised on some path, `startScanAnimation` still lets the rings stop and the overlay hide. Neither callback ends the animators itself; the next turn boundary does.

An infinite animator brings a lifecycle duty that the ten-turn version could skip, because that version stopped on its own. If the view is torn down while the rings are spinning, the animators would keep running against a dead binding. I add a `cancelRotateAnimations` helper that removes all listeners from each animator, cancels it and clears the field, and I call it from an `onDestroyView` override before `super.onDestroyView()`. Removing the listeners first matters. `cancel()` also dispatches `onAnimationEnd`, and without the removal the end handler would run against views that are going away.

The same helper replaces the four explicit cancel and remove-listener calls in the end handler. That handler still clears `ringView` and `scanView` and still hides `overlayView`; only the middle part now goes through the helper. `ringAnimator` is already ended at that point, so cancelling it again does nothing. `scanAnimator` is cancelled at a turn boundary, because both animators share the 1000 ms duration and start together. The order changes slightly: listeners are removed before cancel instead of after. The scan animator has no listeners, and the ring animator has already ended, so nothing observable changes.

`startRotateAnimations` now begins by calling `cancelRotateAnimations()` and resetting the turn counter. If the view is rebuilt and `initView` runs again, a leftover animator pair cannot keep spinning alongside the new one, and the new run counts its turns from zero. I leave the scan-finished flag alone there. If the scan already completed, the new rings give their minimum two turns and stop, instead of waiting for a completion signal that may never come again.

Some things do not change. The property names passed to `ofFloat` keep the same `StringDecryptor.decrypt("")` calls. The 0 to 360 and 0 to -360 ranges, the 1000 ms durations, the linear interpolators and the RESTART mode all stay. `skipBackAd`, `viewModel` and `adapter` remain public with the same types. The back-press logic, the interstitial loading in `initView`, `onItemStatus` and the 800 ms delay to `finishAnimation` are untouched.

Take a scan that completes 0.5 seconds in. Today the rings spin until 10 seconds and the overlay hides then. Under the new logic the flag is set at 0.5 s. The repeat at 1 s brings the count to 1, below the minimum, so the ring continues. The repeat at 2 s brings it to 2, the ring animator ends, and the overlay hides at 2 seconds.

Now a scan that completes at 12 seconds. Today the rings stopped and the overlay vanished at 10 seconds, during detection. Now the rings keep turning. The flag is set at 12 s, the next repeat at 13 s sees a count of 13, and the rings settle on that boundary. A scan finishing at 3.4 s stops the rings at 4 s. The wait after completion is always under one turn, except when the minimum holds the rings longer.

There is one edge case. `onAnimationRepeat` is on the ring animator only, so the scan animator is ended indirectly through the helper's `cancel()` from the ring's end handler. Because the durations match, the scan view is within a frame of a full turn at that moment. Another edge case is a completion signal that arrives after the view is destroyed. It only sets the flag, and with the fields cleared there is nothing left to end.

A test should drive the fragment with a fake clock or an animator test rule. It should check that the rings keep running past ten seconds while no completion arrives. It should check that a completion inside the first turn still gives exactly two turns before the overlay is hidden. It should check that a completion mid-turn stops the rings on the following boundary and hides the overlay exactly once. Finally, it should destroy the view while spinning and confirm that no end handler runs and both animators are cancelled.

@@ -31,8 +31,17 @@
 public class SafeDetectFragment extends BaseBindingFragment<FragmentSafeDetectBinding> implements DetectListAdapter.OnDetectItemListener {
     // When set, the next back press skips the back navigation once
     public static boolean skipBackAd = false;
+    // Minimum number of full turns the scan rings make before they may stop
+    private static final int MIN_ROTATION_TURNS = 2;
     public SafeDetectViewModel viewModel;
     public DetectListAdapter adapter;
+    // Rotation animators, kept while the rings are spinning
+    private ObjectAnimator ringAnimator;
+    private ObjectAnimator scanAnimator;
+    // Number of full turns the ring has completed in the current run
+    private int completedTurns = 0;
+    // Set once the detection reports that every item has been checked
+    private boolean scanFinished = false;
 
     /**
      * 初始化数据
@@ -100,7 +109,7 @@
 
     @Override
     public void onScanComplete() {
-
+        markScanFinished();
     }
 
     private void updateResultVisibility(Boolean showResult) {
@@ -126,16 +135,24 @@
             binding.networkView.setVisibility(View.GONE);
         }
         binding.slideView.startAnimation(translateAnimation);
+        markScanFinished();
         UiHandler.postDelayed(() -> finishAnimation(), 800);
     }
 
+    /**
+     * Starts the ring and scan rotations. They keep turning while the scan
+     * runs and settle on a full turn once the scan has finished, after at
+     * least {@link #MIN_ROTATION_TURNS} turns.
+     */
     public final void startRotateAnimations() {
-        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(binding.ringView, StringDecryptor.decrypt(""), 0, 360f);
-        ObjectAnimator scanAnimator = ObjectAnimator.ofFloat(binding.scanView, StringDecryptor.decrypt(""), 0, -360f);
+        cancelRotateAnimations();
+        completedTurns = 0;
+        ringAnimator = ObjectAnimator.ofFloat(binding.ringView, StringDecryptor.decrypt(""), 0, 360f);
+        scanAnimator = ObjectAnimator.ofFloat(binding.scanView, StringDecryptor.decrypt(""), 0, -360f);
         ringAnimator.setDuration(1000);
         scanAnimator.setDuration(1000);
-        ringAnimator.setRepeatCount(9);
-        scanAnimator.setRepeatCount(9);
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         ringAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setInterpolator(new LinearInterpolator());
         ringAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -149,10 +166,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.ringView.clearAnimation();
-                ringAnimator.cancel();
-                ringAnimator.removeAllListeners();
-                scanAnimator.cancel();
-                scanAnimator.removeAllListeners();
+                cancelRotateAnimations();
                 binding.scanView.clearAnimation();
                 binding.overlayView.setVisibility(View.GONE);
             }
@@ -164,10 +178,45 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // A repeat means one full turn has just ended, so stopping
+                // here leaves the ring on a whole-turn position
+                completedTurns++;
+                if (scanFinished && completedTurns >= MIN_ROTATION_TURNS) {
+                    animation.end();
+                }
             }
         });
         ringAnimator.start();
         scanAnimator.start();
     }
+
+    /**
+     * Records that the scan is over; the rotation stops at the next full
+     * turn once the minimum number of turns has been reached.
+     */
+    private void markScanFinished() {
+        scanFinished = true;
+    }
+
+    /**
+     * Stops both rotation animators without running their end handling.
+     */
+    private void cancelRotateAnimations() {
+        if (ringAnimator != null) {
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRotateAnimations();
+        super.onDestroyView();
+    }
 }
